Opening favorites, or returning to them from a tag or keyword search, does more work than it should. Every time the grid is shown with fresh data, the pager's pages are rebuilt two extra times right after a brand-new adapter has been set. The page label is also rewritten even when its numbers have not changed, for example when a page change and a refresh report the same page. On a grid full of item cells this makes the first display and each return from search slower than needed. Page changes, load-more and refresh must keep behaving exactly as they do now.

The expensive step in this fragment is pagerAdapter.refresh(). showSectionData builds a new SectionPagerAdapter from the loaded sectionData, sets it on the pager, hides the empty view, and then calls refreshPages() and applyTheme(). Both of those methods call pagerAdapter.refresh() as well. refresh() is probably a notifyDataSetChanged on a pager adapter. For a grid of items that likely means the ViewPager asks for every page's position again and may destroy and rebuild the page views. So each first display pays for the adapter it just installed plus two rebuilds in a row. That includes the display after onActivityResult handles a search, which goes through showSectionData as well.

Neither of those refreshes is needed at that moment. The adapter did not exist a moment earlier, and its pages will be laid out against the current sectionData and the current theme anyway. refreshPages is written for a different situation: an adapter that is already installed and whose page list has changed underneath it. That is what load-more, onLoadComplete and the tag or keyword FavoriteLoadTask callback need. applyTheme refreshes the adapter so that pages already on screen pick up a theme change. That also does not apply to pages that have not been built yet.

There is one ordering detail I need to respect. refreshPages assigns pagerAdapter.pages = sectionData.getPages() before it refreshes. I don't want to rely on the constructor filling that field the same way. Assigning pages after setAdapter without a notify could also leave the ViewPager with a count that disagrees with what it saw. So showSectionData will hand the page list to the new adapter before pager.setAdapter. The adapter then starts out complete, and setAdapter alone is enough to populate it.

To skip the redundant refreshes without touching the other callers, I'll keep refreshPages() with its current behaviour and signature. It will delegate to a private refreshPages(boolean rebuild). When rebuild is true it does everything it does today: it publishes the grid box size, assigns the page list and calls refresh. When rebuild is false it only recomputes pageCount, clamps currentPage, moves the pager with setCurrentItem(currentPage - 1, false) and updates the label. applyTheme() gets the same split. The public override calls a private applyTheme(boolean refreshAdapter) with true, and only showSectionData passes false. Every existing call site of the no-argument forms keeps its exact behaviour. That covers the type 1 and type 2 branches of onLoadComplete, the FavouriteGridLoadResultCallback, the 264 jump in onActivityResult, and whatever in the base class calls applyTheme().

I considered having refreshPages compare the page count and skip refresh when it hasn't changed. The code rules that out. A type 1 refresh with new items can leave the page count the same while shifting every item, and a keyword load can replace content without changing the size. Only the caller knows whether the adapter is fresh, so an explicit flag is the honest signal.

The grid box size is also published twice on that path. showSectionData sets width and height from ScreenLayoutHelper before it constructs the adapter, and refreshPages sets them again right after. I'll move the two setter calls into a small publishGridBoxSize helper. showSectionData calls it once, before the constructor, in case the adapter reads those values while it is being built. The rebuild branch of refreshPages calls it as before, so load-more and refresh still republish the size every time.

The second cost is the page label. updatePageNumber concatenates a new string and calls setText on every call. TextView.setText can request a layout pass of the hierarchy when the text changes size. The calls come in pairs: refreshPages moves the pager, which can fire onPageSelected and write the label, and then it writes the label again itself. A load-more that ends with the same page count rewrites an identical "7/7". I'll remember the last page and page count written and return early when both match. The string is only built when it will actually be shown.

That cache has one trap. The fragment can have its view torn down and inflated again, and then pageNumText is a new TextView showing whatever the layout holds. If the remembered values survived, the first updatePageNumber after re-inflation could skip the write and leave the label wrong. So onCreateView resets both remembered values to -1, which no real page or count equals. I'll also keep the back button in a field while onCreateView wires its click listener. applyTheme can then use that field and pageNumText directly instead of looking both views up in rootView on every theme pass. Both are the same views those lookups return.

Here are some concrete cases. For a first load of 7 pages, the current code sets the adapter, refreshes it once in refreshPages and once more in applyTheme, and writes "1/7". With the change the adapter receives its page list, is set, is never refreshed, and "1/7" is written once. Now suppose a load-more finishes while the user is on page 7 and the data grows to 9 pages. The type 2 branch calls refreshPages(), which still publishes the size, hands over the list and refreshes once. The label changes from "7/7" to "7/9", so it is written. If instead the load ends with 7 pages again, the refresh still happens, but the label write is skipped because page 7 of 7 is already shown.

A few edge cases stay as they were. With an empty page list, pageCount becomes 0, currentPage clamps to 0, and setCurrentItem(-1, false) is issued exactly as before. The label reads "0/0" and, being new, is written. The 264 branch still calls refreshPages() for a jump and pagerAdapter.refresh() directly for the same page. The search branch of onActivityResult resets currentPage to 1 and goes through showSectionData, so it benefits from the cheaper path. updatePageNumber keeps its public signature, and a caller passing the numbers already shown simply sees no change, which matches the visible result today.

The comments need to stay truthful. The javadoc on refreshPages() still describes the rebuilding form, so it can stay. The new private overload gets its own note about what rebuild false skips. The showSectionData javadoc still holds, since it publishes section, data and grid size and replaces the adapter. The note on the theme refresh in applyTheme keeps its meaning, with the extra condition stated on the private method.

A test should pin down a few things. A first showSectionData must trigger no adapter refresh and exactly one label write. A load-more must trigger exactly one refresh. Two updatePageNumber calls with the same numbers must produce one setText. After the view is recreated, the first label update must be written even if its numbers equal the previous ones.

@@ -49,6 +49,8 @@
   ProgressBar pageProgress;
   private TextView titleText;
   private View rootView;
+  // The back button, kept from onCreateView so applyTheme needs no view lookup.
+  private ImageView backButton;
   private View emptyView;
   TextView emptyText;
   ProgressBar emptyProgress;
@@ -82,6 +84,12 @@
    */
   int currentPage = 1;
   int pageCount = 1;
+  /**
+   * The page and page count last written to pageNumText; updatePageNumber skips setText when both
+   * match. Reset to -1 whenever a new view is inflated.
+   */
+  private int shownPage = -1;
+  private int shownPageCount = -1;
   /**
    * Set when a load-more starts from the last page and cleared by the type 2 branch of
    * onLoadComplete, so further idle swipes don't start a second load.
@@ -141,9 +149,12 @@
     // pageChangeListener is a field initializer, so it already exists when this lifecycle method
     // runs.
     pager.setOnPageChangeListener(pageChangeListener);
-    ImageView manageButton = (ImageView) rootView.findViewById(R.id.left_button);
+    backButton = (ImageView) rootView.findViewById(R.id.left_button);
     // Routed to SectionFragment.onClick, which calls goBack for this id.
-    manageButton.setOnClickListener(this);
+    backButton.setOnClickListener(this);
+    // The label view is new, so the next updatePageNumber must write it.
+    shownPage = -1;
+    shownPageCount = -1;
 
     return rootView;
   }
@@ -277,17 +288,19 @@
    */
   private void showSectionData(SectionData data) {
     sectionData = data;
-    App.getInstance().setItemGridBoxWidth(ScreenLayoutHelper.getContentWidth(homeActivity));
-    App.getInstance().setItemGridBoxHeight(ScreenLayoutHelper.getPageHeight(homeActivity));
+    publishGridBoxSize();
     App.getInstance().setCurrentSection(section);
     App.getInstance().setCurrentSectionData(sectionData);
     pagerAdapter = new SectionPagerAdapter(homeActivity, sectionData);
+    // The page list is handed over before setAdapter, so the fresh adapter builds its pages once
+    // and needs no refresh from refreshPages or applyTheme.
+    pagerAdapter.pages = sectionData.getPages();
     pager.setAdapter(pagerAdapter);
     emptyView.setVisibility(View.GONE);
 
-    refreshPages();
-
-    applyTheme();
+    refreshPages(false);
+
+    applyTheme(false);
   }
 
   @Override
@@ -338,37 +351,67 @@
    * the grid box size, hands the page list to the adapter and jumps without animation.
    */
   final void refreshPages() {
+    refreshPages(true);
+  }
+
+  /**
+   * Like refreshPages(), but with rebuild false it trusts that the adapter already holds the
+   * current page list, as it does right after showSectionData installs a new one; the grid box
+   * size, the page hand-over and the adapter refresh are then skipped, and only the page count,
+   * the current item and the label are updated.
+   */
+  private void refreshPages(boolean rebuild) {
     pageCount = sectionData.getPages().size();
     if (currentPage > pageCount) {
       currentPage = pageCount;
     }
+    if (rebuild) {
+      publishGridBoxSize();
+      pagerAdapter.pages = sectionData.getPages();
+      pagerAdapter.refresh();
+    }
+    pager.setCurrentItem(currentPage - 1, false);
+    updatePageNumber(currentPage);
+  }
+
+  // Publishes the grid box size that the pager's pages are laid out with.
+  private void publishGridBoxSize() {
     App.getInstance().setItemGridBoxWidth(ScreenLayoutHelper.getContentWidth(homeActivity));
     App.getInstance().setItemGridBoxHeight(ScreenLayoutHelper.getPageHeight(homeActivity));
-    pagerAdapter.pages = sectionData.getPages();
-    pagerAdapter.refresh();
-    pager.setCurrentItem(currentPage - 1, false);
-    updatePageNumber(currentPage);
   }
 
   public final void updatePageNumber(int currentPage2) {
+    // onPageSelected and refreshPages often report the same numbers back to back; setText is
+    // skipped then, because each call can ask the label for a new layout pass.
+    if (currentPage2 == shownPage && pageCount == shownPageCount) {
+      return;
+    }
+    shownPage = currentPage2;
+    shownPageCount = pageCount;
     // Renders, for example, "3/7".
     pageNumText.setText(currentPage2 + "/" + pageCount);
   }
 
   @Override
   public final void applyTheme() {
+    applyTheme(true);
+  }
+
+  /**
+   * refreshAdapter is false only when the adapter was just created, since its pages are then built
+   * with the current theme already.
+   */
+  private void applyTheme(boolean refreshAdapter) {
     // The super call records the theme name and themes content_view.
     super.applyTheme();
     ThemeManager themeManager = ThemeManager.getInstance();
-    themeManager.applyImage((ImageView) rootView.findViewById(R.id.left_button),
-        R.drawable.btn_back);
+    themeManager.applyImage(backButton, R.drawable.btn_back);
     themeManager.applyImage(actionButton, R.drawable.btn_search);
 
-    themeManager.applyTextColor((TextView) rootView.findViewById(R.id.page_num),
-        R.color.page_num_color);
+    themeManager.applyTextColor(pageNumText, R.color.page_num_color);
 
     // The adapter exists only after data has loaded.
-    if (pagerAdapter != null) {
+    if (refreshAdapter && pagerAdapter != null) {
       pagerAdapter.refresh();
     }
     themeManager.applyBackground(emptyView, R.drawable.common_background);
